The test for "once" alerts from the app config checks only the dialog's title, and it only ever uses one alert. A dialog that lost the configured message or button label would still pass. So would a presenter that, after one "once" alert, never showed another, and readers would then miss later notices. The tests should also pin the message and the button label. They should establish that a closed "once" alert stays away when only its title changes, and that an alert with a new identifier is shown to the same user profile.

The present test builds one app config with identifier "notice-1", title "Service break", message "On Sunday" and a button titled "Read more". After the first showing it asserts that the dialog is showing and that the alertTitle view reads "Service break". It then clicks the positive button straight away. The message and the button label are in the config, but no assertion reads them back from the dialog.

The end of the test has a second gap. It runs a new presenter against the same user profile and asserts that the latest dialog is still the first one. The config is identical on both runs, so this check accepts several different rules: the alert is remembered by its identifier, by its whole content, or by a single flag saying that some "once" alert has been shown. The last rule would be a real defect, because one old notice would silence every later one.

The config carries an identifier, and the natural reading is that "once" means once per identifier. That probably is how the presenter or the user profile records it, but I infer this from the config's shape, so it still has to be checked against the implementation. If it works otherwise, the new case fails, and that failure is worth having.

To tell the rules apart I need configs that differ in one field at a time. Copying the raw JSON string into each step would hide which field changed, so I move it into onceAlertConfig, whose identifier and title default to "notice-1" and "Service break". Called without arguments, it yields the same field values as the present literal. Only the two fields that the new case varies become parameters; the message, the nag_type and the button stay fixed, because nothing needs to vary them.

For the first gap, two assertions right after the title check are enough. The message is read from android.R.id.message, the platform id where a message set through the AppCompat dialog builder ends up. This assumes that the presenter sets the message that way and not through a custom view, which is likely given that the title already sits in the standard alertTitle view. The label is read through getButton with BUTTON_POSITIVE, the call that the test already uses for its click. If the presenter dropped the message, the present lines would still pass, whereas the new lines would compare "On Sunday" with an empty or "null" string and fail.

The second gap gets its own test method, because the existing one follows a single alert from showing to silence and is easier to read that way. The new method shows "notice-1" and clicks its button. It then sets a config with the same identifier and the title "Break moved", and expects assertSame to find the first dialog still the latest. Finally it sets "notice-2" with that same title, and expects a different dialog that is showing with "Break moved" as its title.

The order of those steps matters. With the middle step, a rule based on the whole content fails, since the new title would bring up a new dialog for "notice-1". With the last step, a single shown flag fails, since "notice-2" would bring up nothing and assertNotSame would see the first dialog again. Because the title is the same in the last two configs, only the identifier can explain why one is silent and the other is not. The present test would pass under all three rules.

Each showing in the new method goes through a small local function that creates a fresh StandaloneAlertPresenter, idles the main looper and returns the latest dialog. A fresh presenter means the result cannot depend on something a single presenter instance remembers, which matches the way the existing test ends. Idling is needed because showing may be posted to the main looper; without it, the silent step could pass simply because the dialog had not appeared yet. The first dialog is closed through its button, so the case does not depend on whether an alert counts as seen when it appears or when it is closed.

I keep asserting that setAppConfig returns true for every config. Otherwise a rejected config would leave the old one in place and make the silent step pass for the wrong reason. The new comparison needs an import of assertNotSame, and the comment at the top of the file has to describe the wider coverage. All existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks how StandaloneAlertPresenter handles an alert from the app config whose nag_type is
- * "once". The presenter shows it as a dialog with the config's title. The dialog's positive button
- * starts a view intent for the button's actionURL and closes the dialog. A second presenter for
- * the same user profile then shows no new dialog. Each step idles the main looper, because the
- * presenter works through the activity's lifecycle scope.
+ * "once". The presenter shows it as a dialog with the config's title, message and button label. The
+ * dialog's positive button starts a view intent for the button's actionURL and closes the dialog. A
+ * second presenter for the same user profile then shows no new dialog, not even when the config
+ * gives the alert a new title, but an alert with a new identifier is shown. Each step idles the
+ * main looper, because the presenter works through the activity's lifecycle scope.
  */
 package fi.selbenix.maggio.library.ui.alerts
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,17 +45,20 @@
         return controller.setup().get()
     }
 
+    /**
+     * An app config that holds only a "once" alert with one button. The parameters are the fields
+     * in which the tests let two alerts differ.
+     */
+    private fun onceAlertConfig(identifier: String = "notice-1", title: String = "Service break"): String {
+        return """{"alert": {"identifier": "$identifier", "title": "$title", "message": "On Sunday",
+           "nag_type": "once", "buttons": [{"title": "Read more", "actionURL": "https://example.invalid/break"}]}}"""
+    }
+
     @Test
     fun theAppConfigsOnceAlertIsShownOnceAndItsButtonOpensItsUrl() {
         val activity = activity()
         val userProfile = UserProfile.newInstance(activity)
-        assertTrue(
-            userProfile.setAppConfig(
-                """{"alert": {"identifier": "notice-1", "title": "Service break", "message": "On Sunday",
-                   "nag_type": "once", "buttons": [{"title": "Read more", "actionURL": "https://example.invalid/break"}]}}""",
-                null,
-            )
-        )
+        assertTrue(userProfile.setAppConfig(onceAlertConfig(), null))
         val presenter = StandaloneAlertPresenter(activity, activity.lifecycleScope)
 
         presenter.showAppConfigAlertIfNeeded(userProfile)
@@ -63,6 +68,8 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals("Service break", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString())
+        assertEquals("On Sunday", dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
+        assertEquals("Read more", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -80,4 +87,32 @@
         // The latest dialog is still the first one, so the second presenter created no dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun aClosedOnceAlertStaysAwayUntilTheIdentifierChanges() {
+        val activity = activity()
+        val userProfile = UserProfile.newInstance(activity)
+
+        // Every showing uses a new presenter, so no result rests on what one presenter remembers.
+        fun latestDialogAfterShowing(): AlertDialog {
+            StandaloneAlertPresenter(activity, activity.lifecycleScope).showAppConfigAlertIfNeeded(userProfile)
+            shadowOf(Looper.getMainLooper()).idle()
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+
+        assertTrue(userProfile.setAppConfig(onceAlertConfig(), null))
+        val first = latestDialogAfterShowing()
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A new title alone does not make it a new alert.
+        assertTrue(userProfile.setAppConfig(onceAlertConfig(title = "Break moved"), null))
+        assertSame(first, latestDialogAfterShowing())
+
+        assertTrue(userProfile.setAppConfig(onceAlertConfig("notice-2", "Break moved"), null))
+        val second = latestDialogAfterShowing()
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+        assertEquals("Break moved", second.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString())
+    }
 }
